Failures on the firm search screen are either silent or destroy what the user entered. If a location picker (country, city, district or neighbourhood list) cannot be opened, the screen has usually already wiped the location fields before showing its "activity not found" message. The neighbourhood field is even emptied when its own precondition check fails. If opening the results screen fails, the progress dialog just disappears with no explanation. A failed action should leave the user's input intact and say what went wrong, so the user can retry without retyping everything.

Each of the four location fields opens its picker from a long-press handler. For txtulke, txtsehir and txtilce, the handler first empties its own field and every field below it. Only then does it build the Intent and call startActivityForResult, all inside a try whose catch shows a toast with R.string.aktivitebulunamadi. The order is the problem. startActivityForResult throws synchronously when the target activity cannot be resolved, and by that point the fields are already gone. The user sees the toast and also loses the pressed field and every location field below it.

The txtsemt handler is worse. It clears txtsemt before either precondition check. When txtsehir or txtilce is empty, the handler shows sehirsecilmemis or ilcesecilmemis, but the value in txtsemt has already been thrown away. Its own comment says so: a failed check still empties the field. A validation message should not also discard data.

The clearing itself is correct and must stay. The comments explain that lower levels chosen under an old upper value would no longer match it. Only the timing is wrong. The clearing is meant as a side effect of starting a new pick, so it should happen once the pick has actually started.

My fix is to move the setText("") calls after startActivityForResult in all four handlers. This is safe because startActivityForResult only queues the new activity. The picker's result arrives later in onActivityResult, long after the long-press handler has returned. Clearing right after the call therefore never overwrites the picked value; it only runs earlier than the result, as before. If the call throws, control jumps to the existing catch before any field is touched, and the same aktivitebulunamadi toast appears.

The second problem is in onClick. The AsyncTask's doInBackground builds the Intent for YeniSiparisEkleBulunanTumFirmalar with the seven extras, starts it, and calls finish(). Its catch only prints the stack trace, and its comment admits the user just stays on this screen. onPostExecute then dismisses pd. To the user, the search button shows a "please wait" dialog that vanishes and nothing happens.

I want doInBackground to remember the failure so onPostExecute can report it. onPostExecute runs on the main thread, where showing a Toast is safe. I will add an Exception field, hata, to the anonymous AsyncTask, set it in the catch next to the existing printStackTrace, and check it in onPostExecute after pd is dismissed. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is enough.

For the message I reuse R.string.aktivitebulunamadi, which the long-press handlers already use for failed starts. The failure here is the same kind: an activity could not be started. The string already exists in every translation, so I don't need a new resource. I use a Toast rather than the Snackbar on coordinatorLayout, because the other start-failure paths in this file use a Toast with LENGTH_LONG.

I considered letting the exception escape doInBackground, but that would crash the app on the background thread. I also considered moving startActivity and finish() to onPostExecute and dropping the try. That would change which thread the launch runs on and how pd and onDestroy interact, which is more than this problem needs.

I also thought about narrowing the long-press catches to ActivityNotFoundException. Then any other runtime exception would crash the app where today it shows a toast. That is a behaviour change nobody asked for, so the catches stay as they are.

Some edge cases. If startActivity succeeds but finish() somehow throws, hata is set and the toast shows on a screen that is still alive, so the message has somewhere to appear. If the start fails, finish() is never reached, this screen stays, and the toast appears over it with all search fields unchanged. Back presses cannot race this: pd is not cancelable, so the dialog absorbs Back until onPostExecute dismisses it. The onDestroy dismissal is untouched and still covers the success path, where finish() ends the screen before onPostExecute.

Example one: txtulke holds Türkiye, txtsehir Ankara, txtilce Çankaya, txtsemt Kızılay, and SehirListesi cannot be resolved. Today a long press on txtsehir empties txtsehir, txtilce and txtsemt, then shows aktivitebulunamadi, leaving only Türkiye. Afterwards the toast is the same and all four values stay.

Example two: txtsehir holds Ankara, txtilce is empty, and the user typed Kızılay into txtsemt. Today a long press on txtsemt empties Kızılay and shows ilcesecilmemis. Afterwards it shows ilcesecilmemis and Kızılay stays. If the picker does start, the field is still emptied right after the launch and then filled from the SEMT extra as before.

Example three: the results screen fails to start. Today the dialog closes and nothing is shown. Afterwards the dialog closes and an aktivitebulunamadi toast explains why the search did not open.

Nothing callers rely on changes. The extras keys firma, kodu, ulke, sehir, ilce, semt and adres are untouched. Alinan_Siparisler_Menu and YeniSiparisEkleBulunanTumFirmalar still open this screen by class exactly as before. Request codes, the extra keys read in onActivityResult, and the back navigation stay as they are. I need to fix the comments that describe the old order: the txtulke comment about clearing first, the txtsemt comment about clearing before the checks, and the doInBackground comment saying a failure is only printed.

A test should pin down these points. After a failed picker launch, each field keeps its text and the aktivitebulunamadi toast appears. After a failed txtsemt precondition, txtsemt keeps its text. After a successful picker launch, the lower fields are empty until the result arrives. When the results screen cannot start, onPostExecute shows the toast and the activity is not finishing.

@@ -89,17 +89,18 @@
             public boolean onLongClick(View v)
             {
                 // Request code 4 marks the UlkeListesi result in onActivityResult. All four
-                // location fields are cleared first, because lower levels picked under the old
-                // txtulke value would no longer match it.
-                try {
-
+                // location fields are cleared once the picker has started, because lower levels
+                // picked under the old txtulke value would no longer match it. If the picker
+                // cannot be started, the fields keep what the user already entered.
+                try {
+
+                    Intent intent = new Intent(YeniSiparisEkleFirmaAra.this, UlkeListesi.class);
+
+                    startActivityForResult(intent, 4);
                     txtulke.setText("");
                     txtsehir.setText("");
                     txtilce.setText("");
                     txtsemt.setText("");
-                    Intent intent = new Intent(YeniSiparisEkleFirmaAra.this, UlkeListesi.class);
-
-                    startActivityForResult(intent, 4);
                 }catch (Exception e){
                     Toast.makeText(YeniSiparisEkleFirmaAra.this, getString(R.string.aktivitebulunamadi), Toast.LENGTH_LONG).show();
                 }
@@ -120,12 +121,14 @@
                     // A txtsehir list needs a txtulke value to filter by, so an empty txtulke only
                     // shows a message. Request code 1 marks the SehirListesi result.
                     if(txtulke.getText().toString().length()>0) {
+                        Intent intent = new Intent(YeniSiparisEkleFirmaAra.this, SehirListesi.class);
+                        intent.putExtra("ulke",txtulke.getText().toString());
+                        startActivityForResult(intent, 1);
+                        // Cleared only after the picker started, so a failed start keeps the
+                        // current values. The result arrives later in onActivityResult.
                         txtsehir.setText("");
                         txtilce.setText("");
                         txtsemt.setText("");
-                        Intent intent = new Intent(YeniSiparisEkleFirmaAra.this, SehirListesi.class);
-                        intent.putExtra("ulke",txtulke.getText().toString());
-                        startActivityForResult(intent, 1);
                     }else {
                         SnackBar.make(coordinatorLayout, getString(R.string.ulkesecilmemis), Snackbar.LENGTH_LONG).show();
                     }
@@ -147,12 +150,14 @@
                     // marks the IlceListesi result. txtulke is not checked here, but txtsehir can
                     // only be set after txtulke was filled.
                     if(txtsehir.getText().toString().length()>0) {
-                        txtilce.setText("");
-                        txtsemt.setText("");
                         Intent intent = new Intent(YeniSiparisEkleFirmaAra.this, IlceListesi.class);
                         intent.putExtra("ulke", txtulke.getText().toString());
                         intent.putExtra("sehir",txtsehir.getText().toString());
                         startActivityForResult(intent, 3);
+                        // Cleared only after the picker started, so a failed start keeps the
+                        // current values. The result arrives later in onActivityResult.
+                        txtilce.setText("");
+                        txtsemt.setText("");
                     }else {
                         SnackBar.make(coordinatorLayout, getString(R.string.sehirsecilmemis), Snackbar.LENGTH_LONG).show();
                     }
@@ -169,9 +174,8 @@
             {
                 try {
 
-                    // txtsemt is cleared before the checks run, so a failed check still empties
-                    // it.
-                    txtsemt.setText("");
+                    // txtsemt is cleared only once the SemtListesi picker has started, so a
+                    // failed check or a failed start leaves it as it was.
                     // Both txtsehir and txtilce must be filled. A missing txtsehir is reported
                     // first, even when txtilce is also empty. Request code 2 marks the SemtListesi
                     // result.
@@ -183,6 +187,7 @@
                             intent.putExtra("ilce", txtilce.getText().toString());
                             intent.putExtra("sehir",txtsehir.getText().toString());
                             startActivityForResult(intent, 2);
+                            txtsemt.setText("");
 
                         }else{
                             SnackBar.make(coordinatorLayout, getString(R.string.ilcesecilmemis), Snackbar.LENGTH_LONG).show();
@@ -253,6 +258,10 @@
 
         new AsyncTask<Void, Void, Void>() {
 
+            // Set in doInBackground when the results screen could not be started, and reported
+            // to the user in onPostExecute.
+            private Exception hata;
+
             @Override
             protected void onPreExecute() {
 
@@ -289,9 +298,11 @@
                     finish();
 
                 } catch (Exception e) {
-                    // A failure is only printed. The dialog still closes in onPostExecute and the
-                    // user stays on this screen.
+                    // The failure is printed and kept, so onPostExecute can tell the user on the
+                    // main thread. The dialog still closes there and the user stays on this screen
+                    // with the search fields as they were.
                     e.printStackTrace();
+                    hata = e;
                 }
 
                 return null;
@@ -305,6 +316,11 @@
                 // guards against a reset elsewhere.
                 if (pd != null) {
                     pd.dismiss();
+                }
+                // hata is only set when the results screen could not be started; finish() was not
+                // reached then, so the message is shown on this screen.
+                if (hata != null) {
+                    Toast.makeText(YeniSiparisEkleFirmaAra.this, getString(R.string.aktivitebulunamadi), Toast.LENGTH_LONG).show();
                 }
             }
         }.execute((Void[]) null);
